When a round trip is booked and only the departure day is tapped, confirming quietly returns that day as the return date too. The traveller never gets a chance to pick a return. Confirm should instead ask for the return date and keep the calendar open.

On confirm, the else branch first checks whether `getSelectedDates()` holds fewer than two entries. If so, it sends the first date back as both `outbound_date` and `inbound_date` with `DATE_SELECT_OK` and finishes. Two different situations reach that branch. One is a single-mode screen opened with a `ticket_type` other than one-way. The other is a round-trip range where the user tapped only the start. For the first, returning the one date twice is the intended fallback. For the second, it hides a missing input. The caller launches this screen from the ticket fragment and will probably fill both date fields without knowing the return was never chosen.

The fix should separate the two cases by `ticket_type`, the same field that chose the picker mode in `onCreate`. When it is `TICKET_TYPE_ROUND_TRIP` and fewer than two dates are selected, confirm shows a toast asking for the return date (도착일, the label the file already uses for the inbound date) and returns without setting a result. All other types keep today's behaviour. I prefer this to guessing a default return day, such as the next day. A guess would still send back a date the traveller never picked. A toast matches how the empty-selection case is already handled.

Edge cases: if nothing is selected at all, the outer `getSelectedDate()!=null` check still shows the departure toast first, so the new message appears only after a start date exists. Single mode opened with a non-one-way type still returns its one date for both fields. A same-day round trip now depends on whether the range picker reports two entries when the same day is tapped twice. That still has to be checked. The comment in `onCreate` that explains which confirm states show a toast needs to mention the new prompt.

As an example, take a round trip where only 2024-05-10 is tapped. Today the screen returns outbound and inbound both as "2024-05-10 (Fri)" in the device language and closes. After the change, the toast appears, no result is set and the screen stays open. A round trip with 05-10 and 05-14 still returns the first and last dates as before. A test should pin down both of these, plus the unchanged single-mode fallback.

@@ -73,7 +73,8 @@
         Log.w("날짜",""+intent.getIntExtra("ticket_type", Define.TICKET_TYPE_ROUND_TRIP));
         ticket_type = intent.getIntExtra("ticket_type", Define.TICKET_TYPE_ROUND_TRIP);
 
-        // Range mode starts with nothing selected, so confirming before any tap shows the toast.
+        // Range mode starts with nothing selected, so confirming before any tap shows the toast,
+        // and confirming after only the start tap asks for the return date.
         // Single mode preselects today, so confirm works at once.
         if(ticket_type == Define.TICKET_TYPE_ROUND_TRIP) {
             calendar_view
@@ -168,8 +169,16 @@
             }else {
 
                 // Fewer than two entries means either a single-mode screen opened with a type
-                // other than one-way, or a range where only the start was tapped. In both cases
-                // the one date is returned as both outbound and inbound.
+                // other than one-way, or a range where only the start was tapped. A round trip
+                // needs a return date, so the range case asks for one and keeps the screen open.
+                if(ticket_type == Define.TICKET_TYPE_ROUND_TRIP
+                        && calendar_view.getSelectedDates().size()<2){
+                    Toast.makeText(this,"도착일을 선택해 주세요",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Otherwise a single-mode screen's one date is returned as both outbound and
+                // inbound.
                 if(calendar_view.getSelectedDates().size()<2){
                     calendar.setTime(calendar_view.getSelectedDates().get(0));
                     String date = date_format.format(calendar.getTime());
